A head pose check today answers only yes or no. When a pose is rejected, the caller cannot tell whether roll, yaw or pitch was at fault, nor on which side or by how much, so a person in front of the camera cannot be told how to move.

After a check, a caller should be able to read the measured angles, learn which of them missed their limits, and ask how many degrees each one lies beyond its limit and in which direction. The verdict itself must stay exactly as it is for every pose and level.

The check already computes everything a caller would want to know and then throws it away. By the end of isPoseValid there are three local values, roll, yaw and pitch, which are copied into an angles array, compared with maxRoll, minYaw, maxYaw and maxPitch, and folded into one boolean. The limits live in public fields, so they outlast the call, but the angles they were compared with do not. A caller who gets false has half of the comparison and no way to recover the other half short of repeating the matrix work.

That matters because a rejected pose is something a person can correct. A head tilted to the side and a head turned too far call for different advice, and the boolean gives the same answer for both. The cause is the shape of the return expression: rollOk and yawOk exist for a moment, the pitch result never even gets a name, and all three vanish into the combined value.

The return type has to stay boolean, since existing code probably branches on it directly. So the extra information goes beside the verdict, as state on the checker. That fits how PoseChecker already works: isPoseValid writes the limits into public fields, and storing measuredRoll, measuredYaw and measuredPitch next to them follows the same habit. A separate result object would be cleaner in the abstract, but it would need either a second method doing the same calculation or a changed return type, and neither is worth it here.

For the reason of a rejection I want a set, not a single code, because a pose can miss several limits at once. Three bits, ROLL, YAW and PITCH with the values 1, 2 and 4, combined in failedAngles, express that compactly. The verdict then becomes failed == 0, so the explanation and the answer come from the same tests and cannot drift apart. I put the constants inside PoseChecker and not directly in the PoseChecks interface, because TfFaceDetector implements that interface and would otherwise inherit three very short names it never asked for.

The comparisons need care. Every bound is strict today: an angle exactly at a limit fails. There is also the NaN case, where a strict comparison is false and the pose is rejected. If I wrote the failure tests the natural way round, as Math.abs(roll) >= maxRoll, a NaN angle would raise no flag and the pose would suddenly pass. So each test is the negation of the present passing condition, which keeps both the strict bounds and the NaN rejection. The yaw test moves from the non-short-circuit operator to &&, which makes no difference because neither side has an effect.

Knowing which angle failed is not quite enough for good advice, so excessDegrees answers by how much and in which direction. It returns a positive number above the upper limit, a negative one below the lower limit, and 0 in between. Yaw has its own minimum and maximum, so a caller who worked from the raw angle would have to pick the right end of the range; doing that once here is safer. Roll and pitch use the negated maximum as their lower end, which is the same symmetric range that Math.abs expresses.

Degrees are the natural unit for that answer. The limits are written in degrees and converted by toRadians, while the stored fields stay in radians like the limits beside them. The reverse conversion, toDegrees, divides by the same double constant and narrows to float only at the end, mirroring the existing helper.

Take a pose at level 1 whose roll is 10 degrees, with yaw and pitch inside their limits. Level 1 sets maxRoll to toRadians(7.5f), about 0.1309, and the roll is about 0.1745. Today rollOk is false and the caller receives false, nothing more. With the new lines the caller still receives false, but failedAngles is 1, measuredRoll is about 0.1745, and excessDegrees(ROLL) gives about 2.5. With a roll of -10 degrees the flag is the same and the excess is about -2.5, which is what tells the two directions apart.

The second example explains why I keep both the flags and the excess. On a fresh checker a level above 3 leaves all limits at 0, and the method comment says this rejects every pose. For a perfectly straight head all three angles are 0, and 0 < 0 is false, so the result is false today and stays false. The new state shows failedAngles as 7 while each excess is 0, because the angles sit exactly on their limits. An excess of 0 therefore does not by itself mean that an angle passed; failedAngles is the authority.

NaN deserves a defined answer as well. A degenerate input vector can probably lead to it, and the measured fields hold it before the first check by design, so that an unmeasured checker is not mistaken for one looking straight ahead. In excess, a NaN angle fails the range test and then survives the subtraction, so excessDegrees returns NaN and does not pretend the angle is fine. Since failedAngles starts at 0, a caller who is unsure whether a check has run should look at the measured angles.

Two smaller cases remain. Level 0 still throws before anything is stored, so the values from an earlier check survive it, and the method comment should say so. Passing excessDegrees something that is not exactly one of the three constants, such as a combined mask, is a programming mistake, and an IllegalArgumentException carrying the value is more useful than a silent 0.

Nothing changes for present callers. The constructor keeps its three arrays, which is how TfFaceDetector builds a checker, and no existing field changes its name or starting value. FaceVerifyPresenter handles one checker for fresh landmarks and another as a baseline; since the new state belongs to the instance, measurements of one never overwrite those of the other.

Tests should pin the verdict first: roll just inside, exactly at and just beyond the limit, and a NaN angle, all giving the same boolean as now. After that they should cover a pose that misses two limits at once, so the bits combine, the sign of the excess on both sides of yaw, the fresh checker at level 4 described above, and a valid check following a rejected one, which must bring failedAngles back to 0.

@@ -2,12 +2,19 @@
  * Checks whether a head pose lies within angle limits. PoseChecker normalizes two packed 3-vectors
  * into rows of a rotation matrix, using their cross product as the third row. It extracts roll,
  * yaw and pitch from that matrix and compares them with limits chosen by a level from 1 to 3.
+ * The measured angles and the set of angles that missed their limits stay readable after a check,
+ * so that a caller can say how the head has to move.
  */
 package app.chip;
 
 public interface PoseChecks {
 
     public final class PoseChecker {
+        // Bits of failedAngles; each one also names a single angle for excessDegrees.
+        public static final int ROLL = 1;
+        public static final int YAW = 2;
+        public static final int PITCH = 4;
+
         public final float[][] matrices;
         public float maxPitch = 0.0f;
         public float maxRoll = 0.0f;
@@ -15,11 +22,22 @@
         public float minYaw = 0.0f;
         public final float[] offsets;
         public final float[] vectors;
+        // Angles in radians from the last check, NaN before the first one.
+        public float measuredPitch = Float.NaN;
+        public float measuredRoll = Float.NaN;
+        public float measuredYaw = Float.NaN;
+        // ROLL, YAW and PITCH bits of the angles that missed their limits in the last check.
+        public int failedAngles = 0;
 
         public static float toRadians(float degrees) {
             // Converts degrees to radians in double precision before narrowing to float; for
             // example, 90 gives about 1.5708.
             return (float) ((degrees / 180.0d) * 3.141592653589793d);
+        }
+
+        public static float toDegrees(float radians) {
+            // The reverse of toRadians, also narrowed to float only at the end.
+            return (float) ((radians / 3.141592653589793d) * 180.0d);
         }
 
         public PoseChecker(float[] vectors, float[] offsets, float[][] matrices) {
@@ -31,12 +49,13 @@
         /**
          * Level 0 raises a NullPointerException through throw null. Values above 3 keep whatever
          * limits were set last, and those start at 0, which rejects every pose.
+         * The angles are kept in measuredRoll, measuredYaw and measuredPitch, and failedAngles
+         * tells which of them missed their limits. Level 0 leaves all four as they were.
          */
         public final boolean isPoseValid(int level) {
             if (level == 0) {
                 throw null;
             }
-            boolean valid = true;
             switch (level - 1) {
                 case 0:
                     this.maxRoll = toRadians(7.5f);
@@ -110,13 +129,51 @@
                 yaw = (float) Math.atan2(rotation[7] / Math.cos(pitchAngle), rotation[8] / Math.cos(pitchAngle));
                 roll = (float) Math.atan2(rotation[3] / Math.cos(pitchAngle), rotation[0] / Math.cos(pitchAngle));
             }
-            float[] angles = {roll, yaw, pitch};
-            boolean rollOk = Math.abs(roll) < this.maxRoll;
-            float checkedYaw = angles[1];
-            boolean yawOk = this.minYaw < checkedYaw & checkedYaw < this.maxYaw;
+            this.measuredRoll = roll;
+            this.measuredYaw = yaw;
+            this.measuredPitch = pitch;
+            int failed = 0;
             // Every bound is strict, so an angle exactly at a limit fails, and roll, yaw and pitch
-            // must all pass.
-            return (!(Math.abs(angles[2]) < this.maxPitch) ? false : valid) & (rollOk & yawOk);
+            // must all pass. The tests are negated so that a NaN angle counts as failed.
+            if (!(Math.abs(roll) < this.maxRoll)) {
+                failed |= ROLL;
+            }
+            if (!(this.minYaw < yaw && yaw < this.maxYaw)) {
+                failed |= YAW;
+            }
+            if (!(Math.abs(pitch) < this.maxPitch)) {
+                failed |= PITCH;
+            }
+            this.failedAngles = failed;
+            return failed == 0;
+        }
+
+        /**
+         * Returns how many degrees the last measured ROLL, YAW or PITCH lies beyond the limits now
+         * set: positive above the upper limit, negative below the lower one, and 0 between them or
+         * exactly at one. An angle exactly at a limit still fails the check, so failedAngles
+         * decides whether it passed. The result is NaN if the angle is NaN, as it is before the
+         * first check.
+         */
+        public final float excessDegrees(int angle) {
+            switch (angle) {
+                case ROLL:
+                    return toDegrees(excess(this.measuredRoll, -this.maxRoll, this.maxRoll));
+                case YAW:
+                    return toDegrees(excess(this.measuredYaw, this.minYaw, this.maxYaw));
+                case PITCH:
+                    return toDegrees(excess(this.measuredPitch, -this.maxPitch, this.maxPitch));
+                default:
+                    throw new IllegalArgumentException("Not a single angle: " + angle);
+            }
+        }
+
+        private static float excess(float angle, float min, float max) {
+            if (min <= angle && angle <= max) {
+                return 0.0f;
+            }
+            // NaN fails the range test and stays NaN through the subtraction.
+            return angle > max ? angle - max : angle - min;
         }
     }
 }
